Redo of a caption edit leaves the open caption editor behind. After an undo the editor shows the restored text. A redo then puts the new text back into the caption, but the editor keeps the old document. It shows the undone text, and anything typed there goes to a document the caption no longer uses. Undo also hands the saved pre-edit document out to be edited, so a later undo may not bring back the original text. After any sequence of undo and redo, the editor and the caption should show the same text, and undo should always restore the caption as it was before the edit.

Today the command keeps two documents. `text` is the new document from the edit event. `savedCaption` is a `Caption` whose document is a copy of the caption's document, taken by `saveCaption` at the start of every `doIt`. `undoIt` calls `restoreCaption`. That method puts `savedCaption.getDocument()` into the caption data and, when an editor is set, into the editor as well. `redoIt` simply reruns `doIt`, which takes a fresh copy and then calls `caption.getData().setDocument(text)`. Nothing in that path touches the editor.

That asymmetry is the main problem. Undo moves both the caption and the editor back. Redo moves only the caption forward. Here is an example. The caption reads "Beach" and the user edits it to "Beach 2019". The first `doIt` copies "Beach" into S1 and installs T ("Beach 2019"). Undo installs S1's document into both the caption and the editor, so both show "Beach". Redo copies that document into a new S2 and installs T into the caption only. The editor is still attached to S1's document and shows "Beach". Anything typed there lands in a document no caption holds any more.

The second weakness is subtler. `restoreCaption` installs the very document instance held by `savedCaption`. Once it is in the editor, typing can change it in place. Redo then copies whatever that document has become. If the user changed "Beach" to "Beachx" in the editor after the undo, the next undo would restore "Beachx" rather than "Beach". Typing in the editor is probably turned into a new command by the text edit handler once editing ends. Even so, nothing in this class protects the saved state while that typing is in progress.

My fix makes the saved copy a snapshot taken once per edit that is never itself exposed. `doIt` copies only while `savedCaption` is still null. That is the first run for an edit. A redo keeps the first copy. `restoreCaption` no longer installs the snapshot's document. It installs `new MyStyledDocument(savedCaption.getDocument())`, the same copy constructor `saveCaption` already uses. Whatever the user does with the restored text, the snapshot stays at "Beach". Every later undo installs another fresh copy of it.

For the editor I add a small private helper. It puts a document into the caption data and, when asked and when an editor is set, into the editor. Undo always asks. `doIt` asks only when the command is currently undone. I track that with a new boolean field: `restoreCaption` sets it to true and `doIt` clears it after installing. On the first run the editor is not touched, which is what happens today. The editor produced the event, so it probably already shows what the user typed. Resetting its document there could disturb the caret or the editing session for no gain. On a redo the editor is pointed at `text`. In the example above it then shows "Beach 2019" together with the caption, and typing reaches the caption's own document again.

I considered making `redoIt` set the editor itself instead of adding the flag. But `redoIt` works through `doIt`, and the lifecycle is easier to follow if `doIt` decides from the command's state whether it is a redo. I also considered keeping the fresh copy per run and only syncing the editor. That would leave the snapshot-mutation problem in place, and the two fixes share the same helper anyway.

The "copy once" rule raises a question about reuse. The command context holds a single caption edit command, and both the caption component and the text edit handler call `actionPerformed` on what they get from it. So the same instance is probably driven for one edit after another. `registerCommand` probably stores a copy made through `copy()`. If `savedCaption` survived from the previous edit, the second edit would skip its snapshot and undo would go back too far. `actionPerformed` therefore resets `savedCaption` to null and the undone flag to false right before `doIt`. This does not harm an earlier registered copy. The copy constructor assigns field references, so reassigning this instance's field leaves the copy's reference untouched. No `Caption` built by `saveCaption` is ever mutated afterwards.

The copy constructor must carry the new flag along with the other fields, and `commit` must clear it along with the rest. A copy made while undone still knows that its next `doIt` is a redo. A committed command has nothing left to remember.

The odd guard in the old `restoreCaption` also goes away. It checked `savedCaption` for null before setting the caption's document. It then dereferenced `savedCaption` unconditionally for the editor, so a set editor and a missing copy threw. In the new shape the method returns early when there is no snapshot, and the editor update goes through the same helper after the check. In that case `undoIt` still repaints and fires the undo event as before. Only the caption and editor are left alone, and the undone flag stays as it was, because nothing was actually undone.

Some things stay as they are. The order in `doIt` still snapshots before installing the new document. It also keeps its repaint and logging calls. `undoIt` still repaints and fires the undo event after restoring. `redoIt` still logs, reruns `doIt` and fires the undo event. `canUndo`, `copy` and the unused `isTextEmpty` are untouched. The first application of an edit behaves exactly as it does today: one snapshot, the caption gets `text`, the editor is left as it is.

Comments have to follow the change. The file header says that `redoIt` reruns `doIt`, "which takes a fresh copy". It also says undo puts "that copy back". Both become false, so the header now describes the single snapshot, the fresh copy installed on undo, and the editor following on redo. The field comment on `savedCaption` says "before the last doIt". That becomes "before the first doIt", with a note that the copy is never installed. The comment in `doIt` about taking the copy before `setDocument` is reworded to mention that a redo keeps the first copy. The comment in `restoreCaption` now explains why a fresh copy is installed.

A test should pin down several cases. After edit, undo, redo, the caption data and the editor hold the same document, namely `text`. After edit, undo, undo again the caption's plain text equals the pre-edit text, even if the document installed by the first undo was changed between the two undos. Undo, redo, undo again yields the pre-edit text. Driving one instance with two successive `TextEditEvent`s makes the second undo restore the text between the two edits, not the text before the first. A command without an editor still undoes and redoes the caption data without failing.

@@ -2,10 +2,13 @@
  * Applies an edited caption text as one undoable command. actionPerformed accepts only a
  * TextEditEvent and takes three things from it: the new document, the CaptionText source and its
  * editor. It reaches the drawing panel through the caption's parent EditorPage, runs doIt and
- * registers itself with the window. doIt copies the caption's current document before installing
- * the new one, so undoIt can put that copy back into the caption data and, when one is set, into
- * the editor. redoIt reruns doIt, which takes a fresh copy. commit clears every reference, so the
- * command cannot be undone or redone after it.
+ * registers itself with the window. The first doIt of an edit copies the caption's current document
+ * before installing the new one; that copy is kept unchanged for as long as the command lives.
+ * undoIt installs a fresh copy of it into the caption data and, when one is set, into the editor,
+ * so typing into the restored text cannot change what a later undo restores. redoIt reruns doIt,
+ * which keeps the first copy and, because the edit was undone, points the editor at the new
+ * document as well, so the editor never keeps showing undone text. commit clears every reference,
+ * so the command cannot be undone or redone after it.
  */
 package com.bridevik.photobook.command;
 
@@ -26,10 +29,15 @@
     private BaseDrawingPanel panel;
     private CaptionText caption;
     /**
-     * Holds a copy of the caption's document as it was before the last doIt; only its document is
-     * used.
+     * Holds a copy of the caption's document as it was before the first doIt of the current edit;
+     * only its document is used. The copy itself is never installed, so it keeps the pre-edit text
+     * across any number of undo and redo steps.
      */
     private Caption savedCaption;
+    /**
+     * True while the edit is undone; the next doIt is then a redo and also updates the editor.
+     */
+    private boolean undone;
     private TextComponent editor;
     /**
      * The new document delivered by the edit event; the same instance is installed on every doIt,
@@ -53,6 +61,7 @@
         this.savedCaption = command.savedCaption;
         this.editor = command.editor;
         this.text = command.text;
+        this.undone = command.undone;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -67,6 +76,10 @@
         // Assumes the caption's parent is an EditorPage; otherwise the cast throws before anything
         // changes.
         panel = ((EditorPage)caption.getParent()).getDrawingPanel();
+        // The same command may handle one edit after another, so the copy and the undo state of
+        // the previous edit are dropped before this one is applied.
+        savedCaption = null;
+        undone = false;
         doIt();
         // Registration follows doIt, so the history receives a command whose change is already
         // applied.
@@ -76,10 +89,15 @@
     public void doIt() {
         logStart();
         logPageInfo(window.getUIContext().getPageContainer().getCurrentPageNumber());
-        // The copy must be taken before setDocument below, otherwise undo would restore the new
-        // text instead of the old.
-        saveCaption();  
-        caption.getData().setDocument(text);
+        // The copy must be taken before the new document is installed below, otherwise undo would
+        // restore the new text instead of the old. A redo keeps the copy of the first run.
+        if (savedCaption == null) {
+            saveCaption();
+        }
+        // On a redo the editor still shows the restored text, so it is pointed at the new document
+        // too; on the first run it already shows what the user typed and is left alone.
+        installDocument(text, undone);
+        undone = false;
         panel.repaint();        
         logEnd();       
     }
@@ -109,6 +127,7 @@
         this.savedCaption = null;
         this.editor = null;
         this.text = null;
+        this.undone = false;
     }
 
     private void saveCaption() {
@@ -119,12 +138,25 @@
     }
 
     private void restoreCaption() {
-        if (savedCaption != null) {
-            caption.getData().setDocument(savedCaption.getDocument());
+        // Nothing was applied yet, so there is nothing to go back to.
+        if (savedCaption == null) {
+            return;
         }
-        // The editor is pointed at the restored document too, so it stops showing the undone text.
-        if (editor != null) {
-            editor.setDocument(savedCaption.getDocument());          
+        // A fresh copy is installed, and the editor is pointed at it too so that it stops showing
+        // the undone text; typing into it never reaches the saved copy, which a later undo must
+        // restore again unchanged.
+        installDocument(new MyStyledDocument(savedCaption.getDocument()), true);
+        undone = true;
+    }
+
+    /**
+     * Puts the given document into the caption data and, when asked and an editor is set, into the
+     * editor as well, so both show the same text.
+     */
+    private void installDocument(MyStyledDocument document, boolean syncEditor) {
+        caption.getData().setDocument(document);
+        if (syncEditor && editor != null) {
+            editor.setDocument(document);
         }
     }
 
